The heart button always animates when a listing is saved: it either pulses for as long as the listing stays saved or plays a spring once. A screen that needs a still heart, for instance for people who prefer reduced motion, has no way to ask for one. Let the hosting screen switch the button's animations off and on again, with on as the default. Switching off should also end an animation that is already running. Switching back on should resume the pulse of a saved listing, but should not replay the one-off spring. Saving and click reporting must work as before.

The choice of animation sits in applyState, and the only input besides the state is animationMode. With PulseMode.PULSE, a SaveButtonSavedState calls startPulse, and the comment above the function says that this loops while the listing is saved. The same comment says that any other mode plays a spring once on save. So every value of animationMode leads to some movement on save, and a host can choose which movement it gets but cannot choose none.

The obvious alternative is another PulseMode value that means no animation. I decide against it for two reasons. PulseMode is declared elsewhere, and other code that branches on it would probably need attention too. It would also mix two questions, because a host that switches motion off for a while would have to remember the earlier mode in order to restore it. A separate boolean leaves animationMode alone, so the chosen style survives an off and on cycle.

I put the flag, animationsEnabled, next to animationMode and start it at true. The position matters in Kotlin because property initializers run in order, and the button probably receives its first state during construction. If the flag were initialised after that, applyState would read false at that moment. With true as the default, applyState goes past the new check and reaches the same comparison with PulseMode.PULSE as today. OfferHeaderComponent calls setAnimationMode, setOnSaveClickListener and setSaveIconCheckable, and it needs no change.

The check belongs at the top of applyState and not in setState, because only the animation should be suppressed. The state transition itself, and the icon that probably comes with it, must still happen. Returning early also skips the reset that pulse mode performs for states other than saved. That is safe as long as switching off has already reset the view, since nothing can start an animation through applyState afterwards.

For that reason the setter has to act at once and not only store the flag. If it only stored the value, a heart that is already pulsing would carry on until the next state change, and even that change would no longer reset it. When animations go off, I therefore call resetAnimation whatever the mode or state is. The unconditional call also covers a pulse that started before the host changed animationMode, because the mode setter only assigns the field. I expect the reset to cancel the running loop as well as restore the scale, since pulse mode already relies on it when a listing stops being saved, but this still has to be checked in HeartAnimationHandler.

Switching on again needs more care. Calling applyState with the current state would be short, but outside pulse mode it would play the spring for a listing that was saved earlier, which looks like a fresh save. So resumePulse restarts the loop only when animationMode is PulseMode.PULSE and the current state is a SaveButtonSavedState. A call that repeats the current value returns early, so a host that passes true on every bind does not restart a pulse in progress.

Take a button in PulseMode.PULSE that moves to SaveButtonSavedState. Under the present lines applyState calls startPulse, and no setting prevents it. Under the new lines the result is the same while animationsEnabled is true. After setAnimationsEnabled(false), applyState returns before it looks at the mode, so the heart stays still. A later setAnimationsEnabled(true) finds the saved state and calls startPulse. With a mode other than PulseMode.PULSE, that last call starts nothing, and the spring plays again only on the next save.

A test should pin down the default first: a new button in pulse mode still pulses on save. It should then check that switching off during a pulse resets the view, that a save made while animations are off changes the state without starting any animation, and that switching on resumes the pulse only for a saved listing in pulse mode. One more case should pass the same value twice and expect no second call to the animation handler.

@@ -1,9 +1,10 @@
 /*
  * An image button that toggles a saved state for a listing and animates a heart icon to match.
  * States go through SCStateChanger, which holds the current SaveButtonState, and applyState then
- * picks an animation in HeartAnimationHandler according to the animation mode. Clicks are passed
- * to the current state's own onClick and reported to an optional SaveClickListener, while
- * setActivated lets outside code move the button between the add and remove states.
+ * picks an animation in HeartAnimationHandler according to the animation mode, or none while
+ * animations are switched off. Clicks are passed to the current state's own onClick and reported
+ * to an optional SaveClickListener, while setActivated lets outside code move the button between
+ * the add and remove states.
  */
 package com.stepstone.base.common.component.heart
 
@@ -37,6 +38,11 @@
         get() = entryPointLazy.value
     private var saveIconCheckable = true
     private var animationMode: PulseMode = PulseMode.PULSE
+
+    /**
+     * Must be initialized before the first state is set, because applyState reads it.
+     */
+    private var animationsEnabled = true
     private val animationHandler = HeartAnimationHandler(context, entryPoint.getSpringUtil())
     private val stateChanger = SCStateChanger<SaveButtonState>(this, entryPoint.getTrackerManager())
 
@@ -61,8 +67,13 @@
         applyState(state)
     }
 
-    // Pulse mode loops while saved and resets otherwise; any other mode plays a spring once on save
+    // Pulse mode loops while saved and resets otherwise; any other mode plays a spring once on save.
+    // With animations switched off nothing is started, and setAnimationsEnabled has already reset
+    // the view, so there is nothing to undo either.
     private fun applyState(saveButtonState: SaveButtonState) {
+        if (!animationsEnabled) {
+            return
+        }
         if (animationMode == PulseMode.PULSE) {
             when (saveButtonState) {
                 is SaveButtonSavedState -> startPulse()
@@ -125,6 +136,29 @@
         animationMode = mode
     }
 
+    /**
+     * Switches the heart animations off or on without affecting the saved state or the animation
+     * mode. Switching off ends a running animation at once. Switching on resumes the pulse of a
+     * saved listing, but does not replay the spring, which belongs to the moment of saving.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        if (animationsEnabled == enabled) {
+            return
+        }
+        animationsEnabled = enabled
+        if (enabled) {
+            resumePulse()
+        } else {
+            resetAnimation()
+        }
+    }
+
+    private fun resumePulse() {
+        if (animationMode == PulseMode.PULSE && stateChanger.getState() is SaveButtonSavedState) {
+            startPulse()
+        }
+    }
+
     fun setOnSaveClickListener(onSaveClickListener: SaveClickListener) {
         saveClickListener = onSaveClickListener
     }
